A special piece cannot be renewed. Asking a piece for the special kind it already shows does nothing, so the kind still runs out on its old timer, or keeps fading back to plain if the fade has begun. Asking again for a kind that is already on its way restarts the 100-unit wait, so repeated requests put the change off. A repeated request should renew the kind and should never delay it.

Today `setKind` returns at once when the requested kind equals `currentKind`, whatever state the piece is in. When that kind is special, `holdTimer` keeps counting down from wherever it is. If the hold has already expired, `update` has called `setKind(s, 4, true)`, so `pendingKind` is 4 and `transitionTimer` is running. A fresh request for the same special kind is then ignored and the piece turns plain anyway. The opposite problem comes from the next branch. If the requested kind is the one already sitting in `pendingKind`, the transition branch sets `transitionTimer` back to 100. Each repeat pushes the change further off.

I want one rule. A request for the current special kind renews it: any pending change is dropped, including the fade to plain, and the hold starts again. A request for the kind already pending lets the running transition finish. When it ends on a special kind, `update` starts a full hold anyway, so nothing is lost. Plain asking for plain still does nothing, because there is nothing to renew. An immediate change to a different kind behaves exactly as before.

The hold length of 2000 would now be set in two places, in `update` when a transition ends and in `setKind` when a kind is renewed. I am moving it into a small private helper so the value cannot drift apart. The other option is to let `update` detect the renewal, but that would split one decision across two methods. Renewal also sets `transitionTimer` to 0, so the first branch of `update` skips the piece and only the hold counts down. There is one edge case. Suppose a piece holds special kind 2 and a transition to kind 3 is under way. Asking for kind 2 again cancels the move to 3, because the latest request wins. The javadoc has to say this, and it has to drop its claim that asking for the current kind always does nothing.

Three examples. First, a piece shows kind 2 with `holdTimer` at 300. `setKind(s, 2, true)` leaves it alone today, so it starts fading after 300 and is plain 100 later. With the new rule `holdTimer` becomes 2000. Second, a piece shows kind 2, its hold has expired, `pendingKind` is 4 and `transitionTimer` is 60. Today the piece is plain after 60. With the new rule `pendingKind` becomes 4 with no timer running, `holdTimer` is 2000 and the piece stays kind 2. Third, a plain piece has `pendingKind` 1 and `transitionTimer` 30. Asking for kind 1 resets the timer to 100 today, and with the new rule it stays at 30.

The caller that checks `currentKind == 4 && pendingKind == 4` probably calls `setKind` only on plain pieces, so it is not affected. `getKind` reports `currentKind` whenever that is special, so its results do not change. Tests should cover the three examples above. They should also check that a plain piece asked for plain keeps its pending change, and that the expiry call from `update` still starts the 100 fade.

@@ -127,11 +127,23 @@
 	}
 
 	/**
-	 * Asking for the current kind does nothing. With transition, the change waits 100 time units
-	 * in pendingKind; without it, the change applies at once and clears any pending one.
+	 * Asking for the current kind does nothing while it is plain. Asking for the current special
+	 * kind renews it: any pending change, including the fade back to plain, is dropped and the
+	 * hold starts again. Asking with transition for the kind already waiting in pendingKind lets
+	 * the running transition finish instead of restarting it. Otherwise, with transition, the
+	 * change waits 100 time units in pendingKind; without it, the change applies at once and
+	 * clears any pending one.
 	 */
 	public static final void setKind(Sprite s, int kind, boolean transition) {
 		if (kind == s.currentKind) {
+			if (kind != 4) {
+				s.pendingKind = 4;
+				s.transitionTimer = 0;
+				startHold(s);
+			}
+			return;
+		}
+		if (transition && kind == s.pendingKind && s.transitionTimer > 0) {
 			return;
 		}
 		if (transition) {
@@ -141,6 +153,11 @@
 			s.pendingKind = 4;
 			s.currentKind = kind;
 		}
+	}
+
+	// a special kind stays for 2000 before it fades back to plain
+	private static final void startHold(Sprite s) {
+		s.holdTimer = 2000;
 	}
 
 	/**
@@ -154,7 +171,7 @@
 				s.currentKind = s.pendingKind;
 				s.pendingKind = 4;
 				if (s.currentKind != 4) {
-					s.holdTimer = 2000;
+					startHold(s);
 				}
 			}
 		}
